The store for the current track table can only add a row and fetch one song by id. Nothing can list what has been saved, count it, or take anything out again. Because every save adds a row, the table only grows, and a song saved several times would show up several times in any list built from it. I want the store to return its songs newest first with each track only once, optionally capped at a number, report how many distinct tracks it holds, and let a track or the whole table be removed.

Today the class has two operations on the table named by TABLE_CURRENT. insertTrack puts a ContentValues row in and returns the row id or -1. findTrackById runs a raw SELECT for one _id_lagu value ordered by _id descending and hands the cursor to readTracks, taking element 0. There is no query for more than one track and no delete. The only caller I know of opens the store, inserts the song being played, and closes it, so the table collects one row per play and nothing ever shrinks it.

The comment on insertTrack already admits that a song saved twice leaves two rows. findTrackById copes with that by ordering newest first and taking get(0). Any list of the table has to make the same choice, or a listing would show a song once per save, each copy possibly carrying different title, lyrics or URL values depending on what was known at the time of the save.

I want the listing to pick exactly the row findTrackById would pick for each track id, so the two never disagree. Doing it in SQL is simplest: select rows whose _id is in the set of MAX(_id) grouped by _id_lagu, then order by _id descending. Because _id grows with each insert, MAX(_id) per track id is its most recent row, which is the row findTrackById's ORDER BY _id DESC puts first. An alternative would be to read every row through readTracks and drop repeated ids in Java, but readTracks makes a SongDb lookup per row, so filtering afterwards would pay for lookups on rows that are thrown away, and a LIMIT could not be applied before the filtering.

For the capped version I append a LIMIT clause to the same query. The limit is an int and is concatenated the same way findTrackById concatenates its id. A limit of zero or less makes no sense as a request for recent tracks, and SQLite treats a negative LIMIT as no limit at all, which would silently return everything; so I return an empty list early for limit <= 0, which also skips opening a SongDb. Both listing methods share a small private method that builds the SQL string with an optional suffix, so the subquery lives in one place.

readTracks needs a small change to serve these methods. It closes the cursor only inside the branch where moveToFirst succeeded. For findTrackById that never mattered, because it only calls readTracks after its own moveToFirst succeeded. A listing over an empty table, though, would hand readTracks a cursor with no rows, and that cursor would never be closed. Moving cursor.close() after the if block makes readTracks close the cursor in every case, and its comment has to say so. For findTrackById nothing changes: the cursor it passes has rows, so it is closed as before.

For counting I use SELECT COUNT(DISTINCT _id_lagu), so the count matches the size of the full listing rather than the number of rows. The method reads column 0 from the first row, defaults to 0 if there is none, and closes the cursor before returning.

Removing a track should remove every row stored for it, duplicates included; leaving older copies behind would make findTrackById return a stale row right after a delete. database.delete with a TRACK_ID+"=?" selection and the id as a String argument does that and returns the number of rows removed, which is 0 for an unknown id. Clearing the table uses delete with "1" as the where clause rather than null, because with "1" SQLiteDatabase.delete reports how many rows it removed, while a null clause would return 0 regardless, making the result meaningless to a caller.

As an example, take a table holding three rows: _id 1 for track 7, _id 2 for track 9, _id 3 for track 7 again. Today findTrackById(7) returns the song from row 3, and there is no way to get a list. With the new code the full listing returns two songs, track 7 built from row 3 followed by track 9 from row 2; the count is 2, not 3; asking for one recent track gives only track 7. Deleting track 7 returns 2, after which findTrackById(7) returns null, the listing holds only track 9, and clearing the table returns 1.

A second example is the empty table. The listing runs the query, readTracks sees moveToFirst fail, builds nothing, closes the cursor and the SongDb, and returns an empty list. The count returns 0. The capped listing with limit 5 behaves the same, and with limit 0 it returns an empty list without touching the database.

Callers keep what they have. insertTrack keeps its signature, its Long result and its no-duplicate-check behaviour; only its comment grows a sentence pointing out that listings and the count still see such a song once and that deleting a track removes all its copies. findTrackById keeps its query and result; its comment gains a remark that the listing picks the same row. The public column and table names stay as they are, since the helper that creates the table reads TABLE_CURRENT from this class.

The file header describes open() as creating the database that insertTrack and findTrackById need. That becomes incomplete, because every new method also uses the writable database, so I reword it to say all queries and changes here need it, and mention that the store can list, count and remove tracks.

Nothing in the stored format changes: no new columns, no schema version bump, and PlayerDbHelper is untouched. The new queries only read and delete rows using columns that already exist.

A test should pin down several things. Inserting the same track id twice with different titles, the listing returns one song carrying the newer title, and it equals what findTrackById returns for that id. Listing order follows insertion, newest first. The count equals the listing's size. A limit of 1 returns only the newest track and a limit of 0 or -1 returns an empty list. Deleting returns the number of rows removed, including duplicates, and 0 for an unknown id. Clearing returns the total row count and leaves both the listing and the count empty. A listing over an empty table must return an empty list rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads songs in the TABLE_CURRENT table of the db_mp3_player database. open() creates
- * a PlayerDbHelper and the writable database that insertTrack and findTrackById need, so it must
+ * a PlayerDbHelper and the writable database that every query and change here needs, so it must
  * come first, and close() releases it. readTracks turns rows into Song objects, taking each
- * download path from SongDb rather than from the row.
+ * download path from SongDb rather than from the row. Besides saving and finding one track, the
+ * store can list its tracks newest first with each track id once, count them, and remove one
+ * track or all of them.
  */
 package com.veltevia.lagunoahbandfull.storage;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Walks every row from the first and builds one Song per row. It opens a SongDb for the
-	 * download-path lookups and closes it before returning.
+	 * download-path lookups and closes it before returning. It also closes the cursor, whether or
+	 * not the cursor held any rows.
 	 */
 	private  ArrayList<Song> readTracks(Cursor cursor){
 		ArrayList<Song> songs=new ArrayList<Song>();
@@ -65,9 +68,9 @@
 				songs.add(song);
 				
 			} while (cursor.moveToNext());
+		}
 
-			cursor.close();
-		}
+		cursor.close();
 		
 		songDb.close();
 		return songs;
@@ -77,7 +80,7 @@
 	/**
 	 * The id is an int, so concatenating it into the SQL cannot change the statement's shape. Rows
 	 * come newest first and readTracks reads them all, so get(0) is the most recently inserted row
-	 * for that track id.
+	 * for that track id. getAllTracks picks the same row for each track id.
 	 */
 	public Song findTrackById(int id){
 		String queryString = "SELECT * FROM "+TABLE_CURRENT+" WHERE "+TRACK_ID+"="+id+" ORDER BY "+ID+" DESC";
@@ -91,9 +94,40 @@
 		}
 
 	}
+
+	/**
+	 * Returns every track in TABLE_CURRENT once, newest first. When a track id was saved more than
+	 * once, only its most recently inserted row is used, the same row findTrackById returns.
+	 */
+	public ArrayList<Song> getAllTracks(){
+		Cursor cursor = database.rawQuery(latestRowsQuery(""), null);
+		return readTracks(cursor);
+	}
+
+	/**
+	 * Same as getAllTracks but returns at most limit tracks, the newest ones. A limit of zero or
+	 * less gives an empty list.
+	 */
+	public ArrayList<Song> getRecentTracks(int limit){
+		if(limit<=0){
+			return new ArrayList<Song>();
+		}
+		Cursor cursor = database.rawQuery(latestRowsQuery(" LIMIT "+limit), null);
+		return readTracks(cursor);
+	}
+
+	/**
+	 * Selects the newest row of each track id, newest first, followed by the given suffix.
+	 */
+	private String latestRowsQuery(String suffix){
+		return "SELECT * FROM "+TABLE_CURRENT+" WHERE "+ID+" IN (SELECT MAX("+ID+") FROM "+TABLE_CURRENT
+				+" GROUP BY "+TRACK_ID+") ORDER BY "+ID+" DESC"+suffix;
+	}
 	
 	/**
 	 * Inserts without checking for an existing row, so saving one song twice leaves two rows.
+	 * getAllTracks and countTracks still see such a song once, and deleteTrackById removes all
+	 * of its rows.
 	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
 	 */
 	public Long insertTrack(Song song) {
@@ -110,6 +144,34 @@
 		return database.insert(TABLE_CURRENT, null, values);
 
 	}
+
+	/**
+	 * Removes every row saved for the track id, including duplicates left by insertTrack.
+	 * Returns the number of rows removed, 0 when the track was not stored.
+	 */
+	public int deleteTrackById(int id){
+		return database.delete(TABLE_CURRENT, TRACK_ID+"=?", new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Removes all rows from TABLE_CURRENT and returns how many were removed.
+	 */
+	public int clearTracks(){
+		return database.delete(TABLE_CURRENT, "1", null);
+	}
+
+	/**
+	 * Counts distinct track ids, so a song saved twice counts once, matching getAllTracks.
+	 */
+	public int countTracks(){
+		Cursor cursor = database.rawQuery("SELECT COUNT(DISTINCT "+TRACK_ID+") FROM "+TABLE_CURRENT, null);
+		int count=0;
+		if (cursor.moveToFirst()) {
+			count=cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 	
 	public void open(){
 		helper=new PlayerDbHelper(context);
